On the report monitoring page, every search reloads the table and switches export and delete off, and nothing brings back the rows the user had selected. Someone waiting for a report to finish therefore has to find and click its row again after each search before exporting it. Reports that were selected before a search and are still in the new list should stay selected, wherever they now stand. Export and delete should match that selection straight away. Delete should be available only while at least one row is selected.

The page exists for watching reports until they are ready, so its most natural use is to press search repeatedly with one report in mind. Today a successful search asks the facade for the list, calls clearTable and updateModel, and then sets both the export and the delete button to disabled. Nothing in that sequence remembers which reports the user was working with, so each check ends with a hunt for the same row.

The cause is that the selection lives only in the table. Once the rows are replaced, the table's selection is probably gone, and even if some index survived it could point at a different report. The comment above the two disabling calls accepts this: it leaves it to the selection listener to turn the buttons back on when the user clicks again.

What identifies a report across two searches is its id, not its row number. The list can grow, shrink or change order between requests. So I take the selected ids just before the request, and after the reload I select the rows that carry those ids. getSelectRowsId already gives a list of Long, and I copy it into a HashSet, so later changes in the panel cannot affect it and lookup is simple.

I take the ids after the period checks, next to the facade call. A search refused because of its dates returns before that point, so it leaves the table and its selection alone, as it does now.

The harder part is going from an id to a row. The listener shows that the panel can report the id of the selected row through getSelectRowId, and that the result model can say whether a given report is finished. Neither is a lookup by row. I could select all rows at once and assume that getSelectRowsId returns ids in row order, but that relies on an ordering nothing here promises. Instead I select one row at a time, read its id through the same getter, and note the matching rows. If the table is sorted, whatever conversion that getter makes applies equally to my reading and to the user's own click.

This pass reads one id per row, and only when something was selected before. With an empty set the method returns at once, so a first search does no extra work. The reading happens on data already in the table, with no further request to the facade, which seems a fair price for a list meant to be read by a person.

Walking through the rows fires the page's own selection listener each time. Left alone, it would ask the model about every report and flip the buttons again and again. A boolean field, restoringSelection, makes the listener stay quiet during the pass, and search updates the buttons once afterwards. I considered having the listener ignore events while getValueIsAdjusting is true, but that would also delay the buttons while a user drags over rows, which is a different behaviour nobody needs here. The flag is reset in a finally block, because an exception in the middle would otherwise leave the buttons deaf to every later click.

The button logic moves out of the listener into updateSelectionButtons, so that a click and a reload follow the same rule. For export the rule is unchanged: a row must be selected, its id must be positive, and the model must report it as finished. With several rows selected, the answer still depends on the one id that getSelectRowId returns, exactly as before.

Delete does change slightly. The listener now enables it on every selection event, including one that empties the selection, so a user who deselects the only row is left with an active button and nothing to delete. Since the button has to be right after a reload that finds none of the earlier reports, I tie it to there being at least one selected row. A caller of the page sees no difference in its methods, and the module that creates it with the plain constructor keeps doing so; the difference is only in the button's state.

Take a list with reports 40, 41 and 42 in rows 0 to 2, with 41 selected and not yet finished. Meanwhile report 43 appears at the top, and 41 finishes. With the present lines, a search ends with both buttons disabled and no attempt to select 41 again. With the new ones, the set holds 41, the pass finds it in row 2, that row becomes the selection, and both export and delete are enabled. If 41 is still unfinished, the row is selected all the same, with delete on and export off.

Now take the same three reports with 41 and 42 selected and then deleted, assuming the delete action goes through search afterwards, as its callers probably expect. The set holds 41 and 42, the new list holds only 40, and nothing matches. The pass ends with clearSelection, no row is added back, and both buttons are off, which is also how a search leaves them today. If the list comes back empty, the loop has no rows to visit and the existing check for a row count of zero still follows.

The listener treats an id that is not positive as something that cannot be exported, and I take the hint that such an id does not identify a report. Several rows could share one, and matching on it might select rows the user never chose, with delete one click away. So only positive ids are restored. A row with any other id loses its selection on a search, which is the safe side to err on.

I leave two things as they are. A restored row may lie outside the visible part of the table, and I do not scroll to it, because what the table control offers for that still has to be checked. The other is the comment at the top of the class, which says the buttons stay off until a row is selected again; that stops being true, so it has to describe the new outcome.

A test should pin down that a selected report is selected again after its row number changes, that two selected reports both come back, and that a report missing from the new list leaves no other row selected in its place. It should also check that export follows the finished state in the new list rather than the old one, and that clearing the selection by hand turns delete off. An exception during the pass, followed by an ordinary click, would confirm that the listener still reacts.

@@ -3,7 +3,8 @@
  * split pane and wires the form's buttons to the reporting facade. init must run before getPanel
  * or search, because it creates startPagePanel, which search uses as the parent of its message
  * dialogs. search checks the period, asks the facade for the report list, reloads the result panel
- * and turns export and delete off until a row is selected again. Delete removes the selected
+ * and selects again the reports that were selected before and are still listed, so that export and
+ * delete match the selection right after the reload. Delete removes the selected
  * reports and then searches again so the table shows the outcome.
  */
 package com.epam.sono.desktop2.modules.ts.monitoring;
@@ -25,10 +26,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +54,10 @@
 	 * TSMonitoringResultPanel.
 	 */
 	private final TSMonitoringResultPanel searchPanel = new TSMonitoringResultPanel();
+	/**
+	 * True while the page itself moves the table selection to restore it after a reload.
+	 */
+	private boolean restoringSelection;
 
 
 	/**
@@ -126,17 +135,11 @@
 			 */
 			@Override
 			public void valueChanged(final ListSelectionEvent e) {
-				boolean enableExport = false;
-				// Export is allowed only when a row is selected, its id is positive and the result
-				// model reports that report as finished; otherwise it stays off.
-				if (searchPanel.getTable().getSelectedRows().length > 0) {
-					Long reportId = Long.valueOf(searchPanel.getSelectRowId().toString());
-					if (reportId > 0L) {
-						enableExport = searchPanel.getResultModel().reportIsFinished(reportId);
-					}
-				}
-				searchForm.setExportToExcelButtonEnable(enableExport);
-				searchForm.setDeleteBtnEnable(true);
+				// While the selection is being restored the buttons are left alone; search updates
+				// them once at the end.
+				if (!restoringSelection) {
+					updateSelectionButtons();
+				}
 			}
 		});
 
@@ -178,13 +181,16 @@
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// The ids are remembered before the reload, because row numbers may mean other reports
+		// in the new list.
+		Set<Long> selectedIds = new HashSet<Long>(searchPanel.getSelectRowsId());
 		reportListResponse = SotoDelegate.getReportingFacade().getReportList(searchParameters);
 		searchPanel.clearTable();
 		searchPanel.updateModel(reportListResponse);
-		// Both selection-driven buttons are switched off after each reload, and the table's
-		// selection listener turns them back on.
-		searchForm.setExportToExcelButtonEnable(false);
-		searchForm.setDeleteBtnEnable(false);
+		// The buttons follow whatever is selected after the reload: both are off when none of the
+		// earlier reports is listed any more.
+		restoreSelection(selectedIds);
+		updateSelectionButtons();
 		if (searchPanel.getTable().getRowCount() == 0) {
 			JOptionPane.showMessageDialog(startPagePanel.getJComponent(),
 					GuiBundleHolder.getMessage(TSKeyHolder.DATA_NOT_FOUND_MESSAGE),
@@ -194,6 +200,56 @@
 	}
 
 	/**
+	 * Selects the rows of the given reports in the reloaded table.
+	 *
+	 * @param reportIds ids of the reports that were selected before the reload
+	 */
+	private void restoreSelection(final Set<Long> reportIds) {
+		if (reportIds.isEmpty()) {
+			return;
+		}
+		ListSelectionModel selectionModel = searchPanel.getTable().getSelectionModel();
+		List<Integer> rowsToSelect = new ArrayList<Integer>();
+		restoringSelection = true;
+		try {
+			// The panel gives the id of the selected row only, so each row is selected in turn
+			// to read its id. Ids that are not positive do not identify a report.
+			int rowCount = searchPanel.getTable().getRowCount();
+			for (int row = 0; row < rowCount; row++) {
+				selectionModel.setSelectionInterval(row, row);
+				Long reportId = Long.valueOf(searchPanel.getSelectRowId().toString());
+				if (reportId > 0L && reportIds.contains(reportId)) {
+					rowsToSelect.add(row);
+				}
+			}
+			selectionModel.clearSelection();
+			for (Integer row : rowsToSelect) {
+				selectionModel.addSelectionInterval(row, row);
+			}
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	/**
+	 * Sets the export and delete buttons according to the current table selection.
+	 */
+	private void updateSelectionButtons() {
+		boolean rowSelected = searchPanel.getTable().getSelectedRows().length > 0;
+		boolean enableExport = false;
+		// Export is allowed only when a row is selected, its id is positive and the result
+		// model reports that report as finished; otherwise it stays off.
+		if (rowSelected) {
+			Long reportId = Long.valueOf(searchPanel.getSelectRowId().toString());
+			if (reportId > 0L) {
+				enableExport = searchPanel.getResultModel().reportIsFinished(reportId);
+			}
+		}
+		searchForm.setExportToExcelButtonEnable(enableExport);
+		searchForm.setDeleteBtnEnable(rowSelected);
+	}
+
+	/**
 	 * Get page name.
 	 *
 	 * @return String
